The search screen's history grid is stale and cluttered. A term saved with the keyboard's search action only appears in the grid the next time the screen opens, so the user sees no sign that it was remembered. Repeating a search also stores the same term again, so the grid fills up with identical labels. The grid should update as soon as a new term is saved, and each term should appear only once. Terms that are already stored should not be saved a second time. Rows already in the table must stay readable in their current format.

Right now the screen reads the "sousuo" table once, in initData. It turns each DBData row's "content" string into a Label, lays them out four to a row with a GridLayoutManager, and hands the list to a new LabelAdapter. After that the list is never touched again. When the editor fires IME_ACTION_SEARCH with non-empty text, the listener shows a toast and adds a row to the table, and that is all. The grid and the table drift apart for as long as the screen stays open. The file's own header comment says so: a saved term reaches the grid only the next time the screen loads.

The second gap is that the listener never looks at what is already stored. The comment next to the add call admits this: repeating a search adds another row. Because initData makes one Label per row, every repeat becomes another identical label in the grid. For a history of recent terms, that is noise rather than information.

Take a concrete case. The table holds three rows: "java", "java", "kotlin". Today the grid shows three labels in one row: java, java, kotlin. If the user types "kotlin" and presses search, the toast reads "kotlin", a fourth row is written, and the grid still shows the same three labels. The next visit shows java, java, kotlin, kotlin.

I want that same table to show java, kotlin. Searching "kotlin" should still show the toast "kotlin", but it should write nothing, and the grid stays java, kotlin. Searching "rust" should write one row and show java, kotlin, rust at once, without leaving the screen.

To get there, I move the reading of the table out of initData into a helper that returns the list of Labels. A second helper builds a LabelAdapter from that list and sets it on the recycler view. initData still sets the four-column layout manager once and then calls the second helper. The search listener calls that helper too after it stores a new term. That gives one code path for building the grid, whether the screen has just opened or a term has just been saved.

I could try to append a single Label to the existing adapter and notify it, which would be cheaper. The only things this screen uses on LabelAdapter, though, are its constructor taking a List<Label> and passing it to setAdapter. Whatever update methods the adapter or ByRecyclerView offer, I would be guessing at them. Building a fresh adapter from the table relies only on calls already made here. It also means the grid always shows exactly what the table holds, not a list patched by hand that could drift from it. The history is a handful of short strings, so reading the whole table again on each save costs nothing noticeable. The layout manager does not need to be replaced, so it stays in initData and is set only once.

For duplicates there are two sides. On the write side, the listener checks, before calling add, whether any stored row's "content" equals the typed text, and skips the add if one does. The check is an exact String comparison, with equals called on the typed text, so a row whose content is somehow null never causes a problem. On the read side, the loading helper keeps a list of terms it has already turned into Labels and skips later rows with the same content. Without that, a table that already holds repeats, like the java, java example, would keep showing them forever, since nothing deletes rows. I deliberately do not clean up those existing rows. The stored format and the rows themselves stay exactly as they are. Display ordering is first appearance in the table's row order, which matches today's ordering apart from the dropped repeats. ArrayList.contains handles a null content without complaint, so a malformed row still gives at most one Label, as it effectively does today.

The listener's other behaviour stays put. An empty box still shows "请不要留空" and saves nothing. Any other text still shows itself as a toast. The search action is still consumed with true whether or not anything was written, and every other action still returns false. Text made only of spaces has non-zero length, so TextUtils.isEmpty still lets it through and it is stored as is. The comment saying that stays true, and I leave trimming out because it is a separate question from freshness and duplicates. I read the text into a local once rather than calling v.getText().toString() three or four times, so the value checked and the value stored are the same string. I only rebuild the grid when a row was actually added. A repeated search leaves both the table and the grid unchanged, so redrawing would be wasted work and could reset the scroll position for no reason.

Several comments have to change with the code. The header no longer holds once the grid refreshes itself, so it now says that saving updates the grid at once and that a term is stored only once. The comment in initData about one Label per stored row moves to the loading helper and is reworded to say one Label per distinct term. The comment about repeats adding another row is replaced by one describing the check. The four-per-row comment stays next to the layout manager, because it is still true: nine distinct terms fill rows of 4, 4 and 1.

Nothing outside this screen needs to change. Home1Fragment only starts this activity with an Intent, and that keeps working as it does now. The new helpers are private, and none of the overridden methods change their signatures. The table name "sousuo" and the "content" key stay the same, so rows written before or after this change are read the same way.

A test should pin down several behaviours, ideally with an instrumented run against a table seeded beforehand. With rows "java", "java", "kotlin", the adapter should hold two Labels, in the order java then kotlin. Submitting "kotlin" with the search action should leave the row count at three and the grid at two labels. Submitting "rust" should raise the row count to four and put a third label, rust, in the grid before the activity finishes. Submitting an empty box should change neither. Submitting "  " should still store a row and show a label made of spaces, which confirms that trimming has not slipped in. An action other than search should still return false.

@@ -1,8 +1,8 @@
 /*
- * Shows saved search terms as a four-column grid of labels, and stores each non-empty term typed
- * into the search box as a new row of the "sousuo" table. initData reads the table only once, so a
- * term saved while the screen is open reaches the grid the next time the screen loads. The end
- * view closes the screen.
+ * Shows saved search terms as a four-column grid of labels, one label per distinct term, and stores
+ * each non-empty term typed into the search box as a new row of the "sousuo" table unless the same
+ * term is already stored. A newly stored term shows up in the grid straight away, while the screen
+ * is still open. The end view closes the screen.
  */
 package com.drarazo.bbs.activity;
 
@@ -55,19 +55,9 @@
 
     @Override
     protected void initData() {
-        // One Label per stored row, in the table's row order; an empty table gives an empty grid.
-        List<Label> date = new ArrayList<>();
-        List<DBData> temp = DB.getTable("sousuo").find();
-        for (int i = 0; i < temp.size(); i++) {
-            Label bean = new Label();
-            String content = temp.get(i).getString("content");
-            bean.setContent(content);
-            date.add(bean);
-        }
         // Four labels per row: nine saved terms fill rows of 4, 4 and 1.
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        mAdapter = new LabelAdapter(date);
-        mRecyclerView.setAdapter(mAdapter);
+        showLabels();
     }
 
     @Override
@@ -82,13 +72,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A box with no text saves nothing, but text made only of spaces has a
                     // non-zero length and is stored as is.
-                    if (TextUtils.isEmpty(v.getText().toString())) {
+                    String content = v.getText().toString();
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtils.show("请不要留空");
                     } else {
-                        ToastUtils.show(v.getText().toString());
-                        // Repeating a search adds another row, because nothing here looks for an
-                        // existing entry.
-                        DB.getTable("sousuo").add(new DBData().set("content", v.getText().toString()));
+                        ToastUtils.show(content);
+                        // A term already in the table is not stored again, so repeating a search
+                        // leaves the table and the grid as they are; a new term is stored and the
+                        // grid is rebuilt straight away.
+                        if (!isSaved(content)) {
+                            DB.getTable("sousuo").add(new DBData().set("content", content));
+                            showLabels();
+                        }
                     }
                     return true;
                 }
@@ -102,4 +97,46 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the grid from the "sousuo" table, so it always shows what is stored right now.
+     */
+    private void showLabels() {
+        mAdapter = new LabelAdapter(loadLabels());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * One Label per distinct stored term, in the table's row order; a term stored in several rows
+     * appears once, at its first row. An empty table gives an empty list.
+     */
+    private List<Label> loadLabels() {
+        List<Label> date = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<DBData> temp = DB.getTable("sousuo").find();
+        for (int i = 0; i < temp.size(); i++) {
+            String content = temp.get(i).getString("content");
+            if (seen.contains(content)) {
+                continue;
+            }
+            seen.add(content);
+            Label bean = new Label();
+            bean.setContent(content);
+            date.add(bean);
+        }
+        return date;
+    }
+
+    /**
+     * Whether some row of the "sousuo" table already holds exactly this term.
+     */
+    private boolean isSaved(String content) {
+        List<DBData> temp = DB.getTable("sousuo").find();
+        for (int i = 0; i < temp.size(); i++) {
+            if (content.equals(temp.get(i).getString("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
